The exit dialog should show only its buttons when the CMS has nothing for the upper area. Today, a poster without an image URL leaves an empty poster container on screen. A recommendation request that fails or returns no items leaves the recommendation title above an empty list. A first page without programs, or a recommendation program without a `dataUrl`, throws. In all these cases the dialog should come down to its buttons, with focus on the cancel button if the area that disappears was holding it. Pages that do have content should look and behave as they do now.

`onPageResult` makes the upper area visible before it knows whether there is anything to put there. For block type "8" it shows `mTitleRecommend` and `mListRecommend` and only then works out the request URL. For any other type it shows `focus_container` and only then reads the program. Nothing in the later callbacks takes that decision back, so every path that ends without content leaves a visible shell.

The poster path ends in `loadCmsPoster`, which is also the final fallback for every ad failure. When `program?.img` is empty, the function does nothing, and its comment says as much: the container stays empty. Because a poster click routes to the ad's or the program's target, the user is left with an empty area that probably still takes focus and reacts to a click. The recommendation path has the same gap twice: `onError` has an empty body, and `onResult` passes the parsed data to the block without reacting when there are no items.

Two inputs fail earlier still. If the first page has null or empty `programs`, the `programs!!` access or the index throws. If a type "8" program has a null `dataUrl`, `dataUrl!!` throws after the title and list are already visible. An empty but non-null `dataUrl` is no better, because `translateDataUrl` only appends parameters to it and the request then goes to something that is not a usable address. All of these mean "nothing to show", and the function already has an answer for that: a null or empty data list leaves only the buttons. I extend that answer to these cases with early returns placed before anything is made visible.

The obvious alternative is to keep everything hidden and reveal it once an image or a list has arrived. I decide against it for the poster because image loaders commonly wait for the target view to be measured, and a view inside a `GONE` container may never be. The load could then stall and the poster would never appear. It would also drop the placeholder that `setPlaceHolder` shows during loading. Showing the area first and hiding it once it is known to be empty keeps the successful path as it is.

Hiding needs some care with focus. If the user has already moved onto the poster when the fallback finds no image, setting it to `GONE` lets the framework choose the next focused view. For a remote-controlled dialog I want that to be predictable, and cancel is the harmless choice. So a small helper, `hideEmptyView`, reads `hasFocus()` before changing the visibility and calls `requestFocus()` on `cancle` only if the hidden view held focus. If focus is already on a button, it is left alone. The poster container, the title and the list all go through this helper.

Take a poster program with `isAd` 0 and an empty `img`. Under the present lines `focus_container` becomes `VISIBLE`, `loadCmsPoster` skips its only branch, and the container stays visible with no image. Under the new lines the same call reaches the else branch and the container ends up `GONE`. `currentJumpMode` is untouched in both cases. With a non-empty `img` the same image request is issued as before, and a URL that fails to load still gets the error drawable, since that path is separate.

Now take a type "8" block whose response parses to a `data` list of 0 items. Today the size check picks the first branch, `uploadSensorLog` runs with size 0, and the title stays above an empty list. With the new condition the size has to be above 0, so the else branch hides the title and the list. A response with 4 items still logs 4 impressions and one with 9 still logs 6. I keep calling `setSpace` and `setData` in every case, so the block receives what it receives today.

`onError` probably serves both the page presenter and the recommendation presenter, as the comment above it speaks of presenter callbacks in general. Hiding the recommendation views is right for either one, because a failed page request has no recommendations to show. I leave `onRecommendFailed` empty, since the response itself already tells me whether there are items.

Two things still have to be checked. One is that the block does not fill itself with default items when it is given null data, because the list would then be hidden over real content. The other is that the error callbacks arrive on the main thread, since they now change view visibility.

`ExitActivityTest` already calls `onPageResult` directly on a built activity, so new cases fit there. They should cover a poster with an empty `img`, empty `programs`, a type "8" program with no `dataUrl`, and `onError` or an empty `onResult` after a type "8" page. Each should end with the relevant views not visible. One more case should focus the container first and check that `cancle` has focus afterwards, and another should check that a poster with an image URL keeps its container visible.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog and fills its upper area from a CMS page fetched by a
  * configured content id. The first block of that page picks the layout: either a recommendation
  * list requested through the default presenter, or a single poster that is a CMS image or an ad
- * image, with the CMS image as fallback. The buttons set RESULT_OK or RESULT_CANCELED and finish,
+ * image, with the CMS image as fallback. When there is nothing to show, only the buttons remain.
+ * The buttons set RESULT_OK or RESULT_CANCELED and finish,
  * while a poster click routes to the ad's or the program's target. Clicks and shown
  * recommendations are logged. program, eventContent and currentJumpMode are written by the poster
  * loaders and read by onClick, so a poster click follows whichever loader last succeeded.
@@ -171,26 +172,35 @@
      * Only the first page and its first program are used. For example, blockType "8" reveals the
      * recommendation title and list and requests items from the URL built by translateDataUrl; any
      * other type reveals the poster container and chooses the CMS image or the ad by program.isAd.
-     * A null or empty data list leaves only the buttons.
+     * A null or empty data list, a first page without programs, or a recommendation program
+     * without a dataUrl leaves only the buttons.
      */
     override fun onPageResult(page: ModelResult<ArrayList<Page>>) {
         if (page.data != null && page.data!!.size > 0) {
+            val programs = page.data!![0].programs
+            if (programs == null || programs.isEmpty()) {
+                return
+            }
             // Block type "8" shows the recommendation list instead of a poster
             if (page.data!![0].blockType == "8") {
+                // Without a dataUrl no items can be requested, so nothing is revealed.
+                val programUrl = programs[0].dataUrl
+                if (programUrl == null || programUrl.isEmpty()) {
+                    return
+                }
                 mTitleRecommend!!.visibility = View.VISIBLE
                 mListRecommend!!.visibility = View.VISIBLE
                 // Created once on first need and reused; its response comes back through onResult.
                 if (mDefaultPresenter == null) {
                     mDefaultPresenter = DefaultConstract.DefaultPresenter(Host.getContext(), this)
                 }
-                val dataUrl = page.data!![0].programs!![0].dataUrl?.let { translateDataUrl(it) }
+                val dataUrl = translateDataUrl(programUrl)
                 val map: HashMap<String, String?> = HashMap()
-                // The first program must carry a dataUrl; a null one makes this line throw.
-                map["url"] = dataUrl!!
+                map["url"] = dataUrl
                 map["url"]?.let { mDefaultPresenter!!.request(it, map) }
             } else {
                 focus_container!!.visibility = View.VISIBLE
-                program = page.data!!.get(0).programs!!.get(0)
+                program = programs[0]
                 // A null program or isAd equal to 1 goes to the ad path; any other isAd value
                 // loads the CMS image.
                 if (program != null && program!!.isAd != 1) {
@@ -247,12 +257,38 @@
 
     /**
      * Final fallback for every ad failure. The jump mode becomes program only when an image URL
-     * exists; otherwise the container stays empty and the mode is unchanged.
+     * exists; otherwise the container is hidden and the mode is unchanged.
      */
     internal fun loadCmsPoster() {
         if (!TextUtils.isEmpty(program?.img)) {
             currentJumpMode = JUMP_MODE_PROGRAM
             ImageLoader.loadImage(IImageLoader.Builder<Drawable>(exit_image, this, program!!.img!!).setPlaceHolder(R.drawable.focus_816_480).setErrorHolder(R.drawable.focus_816_480))
+        } else {
+            hideEmptyView(focus_container)
+        }
+    }
+
+    /**
+     * Hides the recommendation title together with its list when there are no items to show.
+     */
+    private fun hideRecommend() {
+        hideEmptyView(mTitleRecommend)
+        hideEmptyView(mListRecommend)
+    }
+
+    /**
+     * Removes a view that has no content from the dialog. Focus goes back to the cancel button
+     * only if the hidden view was holding it.
+     */
+    private fun hideEmptyView(view: View?) {
+        if (view == null) {
+            return
+        }
+        // Read before hiding, because a hidden view loses its focus.
+        val hadFocus = view.hasFocus()
+        view.visibility = View.GONE
+        if (hadFocus) {
+            cancle!!.requestFocus()
         }
     }
 
@@ -354,7 +390,7 @@
     }
 
     /**
-     * Presenter loading and error callbacks take no action here.
+     * Presenter loading callbacks take no action here.
      */
     override fun startLoading() {
     }
@@ -362,7 +398,11 @@
     override fun loadingComplete() {
     }
 
+    /**
+     * After a failed request there are no recommendations to show.
+     */
     override fun onError(context: Context?, code: String?, desc: String?) {
+        hideRecommend()
     }
 
     /**
@@ -380,19 +420,21 @@
     /**
      * Hands the parsed result to the block even when parsing yields null, then logs an impression
      * for at most the first six items. Example: 9 items log positions 1 to 6; 4 items log
-     * positions 1 to 4.
+     * positions 1 to 4. A result without items hides the recommendation title and list.
      */
     override fun onResult(result: String, map: HashMap<*, *>) {
         val data = GsonUtil.fromjson<SensorAutoData>(result, SensorAutoData::class.java)
         mListRecommend?.setSpace()
         mListRecommend?.setData(data)
-        if (data != null && data.data != null) {
+        if (data != null && data.data != null && data.data!!.size > 0) {
             val size = data.data!!.size
             if (size <= 6) {
                 uploadSensorLog(data.data!!, size)
             } else {
                 uploadSensorLog(data.data!!, 6)
             }
+        } else {
+            hideRecommend()
         }
     }
 
